The reply bar has a single text field for all comments, and nothing ties its text to the comment being answered. If someone types a reply to one comment, leaves it unsent and opens the bar on another, the old words are still there and the next tap on send posts them under the wrong comment. Unfinished text should stay with its own comment and come back when that comment is opened again, for as long as the screen lives. Clearing after a sent reply must not wipe what has since been started for a different comment.

The five-argument `editTextBodyVisible` stores the presenter, the comment id, the uid and the key, and then opens the bar. It treats a new reply target as a matter of fields only. The text in `mEditText` is also part of what is about to be sent, yet nothing in that assignment sequence looks at it. The target moves and the text stays where it is.

The click listener makes this matter. It calls `replyComment` with the stored `id` and whatever `getEditTextString()` returns at that moment. The listener is right to read late, but it pairs the newest id with text that may have been typed for an older one.

Take a concrete case. The bar is opened for comment "17", the user types "Thanks", then opens the bar for comment "42" without sending. Today `id` becomes "42" and the field still holds "Thanks", so a tap sends "Thanks" as the reply to "42". With the new lines, "Thanks" is put aside under "17" and the field is empty for "42". Opening "17" again brings "Thanks" back with the cursor after its six characters.

The simplest cure would be to empty the field whenever the target changes. That stops the misdirected reply, but it throws away the user's typing, and an accidental tap on a neighbouring comment is enough to trigger it. Keeping one piece of text per comment costs a small map and solves both halves of the problem, so I prefer it.

I also consider leaving this to the screens. Several fragments and an activity build this controller and call it in much the same way, so each would need the same bookkeeping. The controller already knows the target and holds the field, which makes it the natural owner. No signature has to change, and every present call still compiles.

The switch has to happen before `this.id` is overwritten, because the old id is the key under which the current text is stored. I therefore place the call directly ahead of that assignment, with a comment saying why the order matters. If the same comment is opened twice in a row the helper returns at once, so text the user is still working on is not touched and the cursor does not jump.

The very first opening needs a decision. At that point `id` is null and no comment owns the text. The field is normally empty then, but the platform may have restored text into it after the screen was recreated. I leave such text alone, as happens today, rather than delete something whose owner is unknown. The exception is when the comment being opened already has stored text; then its own text wins. That can only arise if a null id is passed between two real ones, which is probably never the case.

Empty text needs care too. If the user deletes everything they wrote for "17" and moves on, an older stored version must not reappear later. Storing therefore removes the entry when the text has no characters. I do not trim, because whitespace is still something the user typed and it is not this class's place to judge it.

`clearEditText` is the other half of the work. Today it sets the field to an empty string and knows nothing of comments. The screens call it along with hiding the bar, probably when the presenter reports that a reply went through. If it only emptied the field, the stored text of the comment just answered could survive, and an already sent reply would turn up again as an unfinished one. So it has to drop the stored entry as well.

There is also a timing problem that separate texts make more visible. Suppose "Thanks" is sent to "17", and before the answer arrives the user opens "42" and types "Hello". The later call to `clearEditText` empties the field under the present lines, and "Hello" is lost. I want it to forget "Thanks" under "17" and leave "Hello" in place. For that the controller must remember which comment the last send was for, so the listener records `id` in `mSendingId` just before calling the presenter. Recording it first also covers a presenter that answers synchronously.

With that recorded, `clearEditText` has two outcomes. When the sent comment differs from the current target, only the stored text of the sent comment goes and the field is left alone. In every other case, including when nothing was sent, the field is emptied as before and the current comment's entry goes with it. The marker is reset on each call, so it affects at most one clear. A caller that uses `clearEditText` for some purpose other than a finished reply could notice the difference after a send and a change of target; that still has to be checked in the screens.

A failed reply works out well. If no clear follows, the text of "17" is either still in the field or stored, and the user can return and try again. What I do not solve is two replies in flight at once: only the latest send is remembered, so the first answer is attributed to the second comment. Tracking every request properly would need the id to come back with the answer, and `clearEditText()` carries no argument. I accept that limit rather than guess at the order of answers.

The map lives in the controller and dies with it. I do not write it to disk or to saved state, since that would need cooperation from the screens, and the aim is to keep text while someone moves between comments on one screen. Its size is bounded in practice by how many replies a person leaves unfinished there. It needs `HashMap` and `Map` from the standard library, and `TextUtils.equals` from the platform gives a comparison that accepts null ids.

Tests should pin down the visible behaviour. Typing for "17", opening "42" and checking for an empty field, then returning to "17" and finding "Thanks", covers the main path. A second test should send from "17", move to "42", type "Hello", call `clearEditText` and expect "Hello" to remain while "17" comes back empty. Others should check that reopening the same comment leaves the text untouched, that deleted text does not return, and that a plain clear with no send still empties the field.

@@ -5,16 +5,24 @@
  * five-argument editTextBodyVisible, which stores the presenter and reply target and opens the
  * bar; the send click then reads those stored fields. Until a presenter has been stored, tapping
  * send only hides the bar.
+ *
+ * Unsent text belongs to the comment it was typed for. When the reply target changes, the text of
+ * the previous comment is put aside and the text of the new one, if any, is put back. This lasts
+ * as long as the controller does; nothing is written to disk.
  */
 package com.branetra.zhwmseller.view.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 import com.branetra.zhwmseller.presenter.comment.CommentPresenter;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CirclePublicCommentController {
 
@@ -38,6 +46,15 @@
     private int uid;
     private String key;
     private String content;
+    /**
+     * Unsent reply text by comment id. The text of the current comment lives in the EditText and
+     * is only copied here when another comment becomes the reply target.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Id of the comment the last reply was sent to, or null once clearEditText has dealt with it.
+     */
+    private String mSendingId;
 
     public LRecyclerView getlRecyclerView() {
         return lRecyclerView;
@@ -58,6 +75,9 @@
             @Override
             public void onClick(View v) {
                if(mCirclePresenter!=null){
+                   // Recorded before the call, because the target may have changed by the time
+                   // clearEditText is called for this reply.
+                   mSendingId = id;
                    mCirclePresenter.replyComment(context,uid,key,id,getEditTextString());
                 }else{
                    editTextBodyVisible(View.GONE);
@@ -75,6 +95,8 @@
         // The reply target is stored before the bar is shown, so a send tap right after opening
         // uses this comment's id and not a previous one.
         this.mCirclePresenter = mCirclePresenter;
+        // Has to run while this.id still names the previous comment, whose text is in the field.
+        switchDraft(replyUserId);
         this.id=replyUserId;
         this.uid=uid;
         this.key=key;
@@ -136,11 +158,58 @@
     }
 
     /**
-     * clear editText content
+     * clear editText content and forget the unsent text of the comment it belongs to
+     *
+     * If a reply was sent and another comment has become the target since, only the text of the
+     * comment that was answered is forgotten and the field keeps what is being typed now.
      */
     public void clearEditText() {
+        String sentId = mSendingId;
+        mSendingId = null;
+        if (sentId != null && !TextUtils.equals(sentId, id)) {
+            mDrafts.remove(sentId);
+            return;
+        }
+        mDrafts.remove(id);
         if (mEditText != null) {
             mEditText.setText("");
         }
     }
+
+    /**
+     * put the current text aside and show the unsent text of the next comment
+     *
+     * @param nextId id of the comment that is about to become the reply target
+     */
+    private void switchDraft(String nextId) {
+        // Reopening the same comment must not touch the text or move the cursor.
+        if (mEditText == null || TextUtils.equals(id, nextId)) {
+            return;
+        }
+        // Before the first target is chosen no comment owns the text, so it is left in the field
+        // unless the next comment has text of its own.
+        if (id == null && !mDrafts.containsKey(nextId)) {
+            return;
+        }
+        storeDraft(id, getEditTextString());
+        String draft = mDrafts.get(nextId);
+        mEditText.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * remember the unsent text of a comment
+     *
+     * @param commentId
+     * @param text
+     */
+    private void storeDraft(String commentId, String text) {
+        if (text.length() == 0) {
+            // The user deleted the text, so an older version must not come back.
+            mDrafts.remove(commentId);
+        } else {
+            mDrafts.put(commentId, text);
+        }
+    }
 }
